The new-album adapter can only be built or refreshed when the data is complete. An empty outer list, or a first bean that lacks any level of the nesting down to the album list, throws an exception and takes the screen down with it. The same happens if the list is emptied or shortened while rows are still being bound. Having no new albums should simply mean zero items, and a row whose album has gone should appear blank with the normal icon. Complete data must look exactly as it does today.

Both the constructor and nofityData store the list and then compute the item count through one long chain: get(0), getPlaze_album_list, getRM, getAlbum_list, getList, size. That chain has no tolerance for anything missing. The constructor's own comment admits that get(0) throws on an empty outer list, and the header comment turns that into a requirement on callers. An answer with no albums is an ordinary outcome for a remote list, though, so I want it treated as a count and not as a crash.

The chain can break in two ways. An empty outer list gives an IndexOutOfBoundsException from get(0). A bean that exists but has a null somewhere along the path gives a NullPointerException one call further on. The beans are probably filled from a parsed response, in which case an absent section would arrive as null, so checking only for emptiness would solve half of the problem.

There is a third exposure in setDate, which walks the same path again with the position it is given. The adapter keeps the reference it receives and makes no copy. Two fragments build it with their mAlbumList field and later hand that field to nofityData. If such a list is cleared or shortened in place between refreshes, the count handed over earlier is stale, and a scroll can bind a position that no longer has an album. Whether either fragment really clears its list that way still has to be checked, but the adapter's design allows it.

I put the whole question in one private method, countAlbums, which returns 0 for a null or empty outer list, a null first bean, or a null at any level down to getList, and otherwise the size of the inner list. The constructor and nofityData pass its result to setItemCount, and setDate compares the position with it. Wrapping the chain in a catch block would be shorter, but it would also swallow faults thrown inside the getters. Repeating the checks in three places would invite them to drift apart.

Copying the albums at construction would remove the stale case, but it would also change what happens when a caller alters its list in place, because rows currently read the live data. I prefer to keep that and guard the binding. In the guarded branch the row cannot merely return early: holders are recycled, so the old title and cover would stay on screen. I therefore clear any pending Glide request on the image view, empty the title and set normal_icon directly. Clearing first matters, since a late load could otherwise paint an old cover over the icon.

Take an empty outer list passed to the constructor: today get(0) throws and no adapter exists, while afterwards countAlbums gives 0 and setItemCount(0) is called. Take a first bean whose inner list holds 3 albums: the count is 3 both before and after, and positions 0 to 2 reach the same setText and load calls. If that list is then emptied in place and position 1 is bound, today get(1) throws; afterwards 1 >= 0 holds and the row goes blank.

nofityData still does not notify by itself, so a refresh to zero items becomes visible only once the caller notifies, as with any other refresh. I keep that and extend its comment to say that missing albums count as none. The header and constructor comments must change too, because the demand for a non-empty outer list no longer holds. I also assume the base adapter accepts a count of 0, which is worth confirming.

Tests should pin the count for a null list, an empty list, a bean with a null at each level, and a complete bean. A binding test should reuse a holder that already has a title, bind it past the end, and check that the title is empty. An individual null album inside the inner list is a separate question, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapter for new albums that reads only the first NewAlbumBean and, inside it, the list under
  * plaze_album_list, RM and album_list. The item count given to BaseRecyclerViewAdapter is that
- * inner list's size. Each ViewHolder binds a title and a cover from the same path by position, so
- * the outer list must be non-empty.
+ * inner list's size, or 0 when the outer list is empty or any part of that path is missing. Each
+ * ViewHolder binds a title and a cover from the same path by position; a position that no longer
+ * has an album is bound as a blank row.
  */
 package com.cyratra.music.cloudmusic.adapter;
 
@@ -26,17 +27,35 @@
 
     public AlbumAdapter(List<NewAlbumBean> albumList) {
         mAlbumList = albumList;
-        // get(0) throws on an empty outer list, so construction needs at least one bean.
-        setItemCount(mAlbumList.get(0).getPlaze_album_list().getRM().getAlbum_list().getList().size());
+        // An empty or incomplete list is valid here and simply shows no items.
+        setItemCount(countAlbums(mAlbumList));
     }
 
     /**
      * Replaces the data and the item count but does not call notifyDataSetChanged itself, unlike
-     * ListMusicAdapter.addData.
+     * ListMusicAdapter.addData. A list without albums sets the item count to 0.
      */
     public void nofityData(List<NewAlbumBean> albumList) {
         mAlbumList = albumList;
-        setItemCount(mAlbumList.get(0).getPlaze_album_list().getRM().getAlbum_list().getList().size());
+        setItemCount(countAlbums(mAlbumList));
+    }
+
+    /**
+     * Size of the album list inside the first bean, or 0 if there is no bean or a level is missing.
+     */
+    private static int countAlbums(List<NewAlbumBean> albumList) {
+        if (albumList == null || albumList.isEmpty()) {
+            return 0;
+        }
+        NewAlbumBean first = albumList.get(0);
+        if (first == null
+                || first.getPlaze_album_list() == null
+                || first.getPlaze_album_list().getRM() == null
+                || first.getPlaze_album_list().getRM().getAlbum_list() == null
+                || first.getPlaze_album_list().getRM().getAlbum_list().getList() == null) {
+            return 0;
+        }
+        return first.getPlaze_album_list().getRM().getAlbum_list().getList().size();
     }
 
     @NonNull
@@ -61,6 +80,14 @@
         @Override
         public void setDate(int position) {
             super.setDate(position);
+            // The caller still holds the list and may have shortened it since the count was set.
+            if (position >= countAlbums(mAlbumList)) {
+                // Drop a running load first, so that it cannot put an old cover on the blank row.
+                GlideApp.with(itemView.getContext()).clear(list_music_image);
+                tv_list_name.setText("");
+                list_music_image.setImageResource(R.mipmap.normal_icon);
+                return;
+            }
             tv_list_name.setText(mAlbumList.get(0).getPlaze_album_list().getRM().getAlbum_list().getList().get(position).getTitle());
             GlideApp.with(itemView.getContext())
                     .load(mAlbumList.get(0).getPlaze_album_list().getRM().getAlbum_list().getList().get(position).getPic_big())
